Default avatar loads on the dashboard can overlap, and the screen state then stops matching what is happening. If a second request starts while the first is still running, whichever finishes first switches the loading indicator off, and a slow older answer can land after a newer one. A request that fails validation shows the offline error, but an earlier load keeps running behind it and can still change the screen.

The most recent request should decide the outcome. An older load should be abandoned, and loading should stay on until the newest load ends.

Every call to getDefaultAvatars that passes ValidationGate launches a new collection in viewModelScope, and nothing remembers the previous one. The existing comment says as much: repeated calls run in parallel and each writes to uiState. They all share one loading flag, which onStart sets to true and onCompletion sets to false without asking whether another load is still under way. That is the cause: the flag describes the screen, but each collection treats it as its own.

Take two calls, A and then B, where A finishes while B is still waiting. Under the present lines A sets isDefaultAvatarsLoading to true, B sets it to true again, and A's completion sets it to false, so the indicator disappears during B. If B finishes first instead, A's result is handled last and the older answer has the final word. With the new lines, B's call raises defaultAvatarsRequest from 1 to 2 and cancels A. A's completion compares 1 with 2 and does nothing, the flag stays true, and only B's completion, comparing 2 with 2, sets it to false.

The second example is a load in flight when the next call fails validation. Today that call shows the offline error, clears loading and returns, but the first load carries on. Its results still go through uiState.update afterwards, so they can change the screen beneath an offline error that belongs to the later request. I want the failed call to count as the newest request too, so the number goes up and the old job is cancelled before the gate is consulted. The gate and the values its branch reports stay as they are.

Cancelling alone is not enough, because onCompletion also runs for a cancelled flow. Its unconditional write could arrive after the new load's onStart and turn the indicator off again, which is the same fault by a different route. I could look at the completion cause and skip cancellation exceptions, but a timeout raised inside the use case is also a cancellation exception, and then the flag would stay true for good. Comparing request numbers asks the question I actually care about, namely whether this load is still the current one.

I also consider ignoring a new request while one is active. That keeps the indicator honest, but it makes a retry do nothing while a slow load hangs, and it leaves the failed-validation case unsolved. Cancelling the previous job and joining it before starting the next would order the writes, yet a rapid third call could cancel the waiting second one before the first has wound down. The number has no such gap.

Order matters inside the function. I raise the number before calling cancel, because on the main thread cancellation may run the old completion immediately, and it should already find itself outdated. The job may also finish before launchIn returns; storing a completed job is harmless, since cancelling it later has no effect. Both fields are plain private vars, which is fine as long as calls come from the main thread. viewModelScope collects there, and the screen's actions probably arrive there too, so I state that expectation in the function's comment.

The constructor and the signature of getDefaultAvatars do not change, so the code that builds the view model and the dashboard content that takes it as a parameter keep compiling. What a caller can notice is that a repeated request now cancels the earlier load. The comment about parallel collections becomes false and needs rewording, and the header should mention the rule.

Tests should use a fake use case whose flows are released by hand. They should pin down that loading stays true when a second call replaces the first, that it turns false once the second completes, that a late value from the first never reaches uiState, and that a failed validation during a load leaves the offline error up with loading false. A single load that completes normally should still clear the flag.

@@ -4,12 +4,15 @@
  * merges uiState with the stored child lock flag. Collecting state starts getDefaultAvatars, and
  * it keeps running for two minutes after the last collector leaves. Both the avatar load and the
  * avatar update check ValidationGate first; when it fails, neither use case is called.
+ * Only the newest avatar load counts: each request cancels the load before it, and a cancelled load
+ * no longer changes uiState.
  */
 package app.sync
 
 import app.cartoons.asCartoonListUiText
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,7 +80,28 @@
     val eventChannel = Channel<Any>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The collection started by the newest getDefaultAvatars call, or null when there has been no
+     * call yet or the newest one failed validation.
+     */
+    private var defaultAvatarsJob: Job? = null
+
+    /**
+     * Number of the newest getDefaultAvatars call. A load compares it with its own number to tell
+     * whether the loading flag is still its to clear.
+     */
+    private var defaultAvatarsRequest = 0
+
+    /**
+     * Loads the default avatars, replacing any load that is still running. Expects to be called on
+     * the main thread, where viewModelScope collects.
+     */
     fun getDefaultAvatars() {
+        // The number goes up before the cancel, because the old load's onCompletion may run at once.
+        // This happens ahead of the validation check so that a failed check also ends the old load.
+        val request = ++defaultAvatarsRequest
+        defaultAvatarsJob?.cancel()
+        defaultAvatarsJob = null
         // Without validation, the offline error is shown and loading is cleared, and no request is
         // made.
         if (!ValidationGate.isValidated()) {
@@ -89,9 +113,9 @@
             }
             return
         }
-        // Every call launches a new collection in viewModelScope, so repeated calls run in
-        // parallel and each writes to uiState.
-        dashboardUseCases.getDefaultAvatarsUseCase.get().invoke()
+        // Every call launches a new collection in viewModelScope. The previous one was cancelled
+        // above, so only the newest load writes its results to uiState.
+        defaultAvatarsJob = dashboardUseCases.getDefaultAvatarsUseCase.get().invoke()
             .onStart {
                 // Before the first emission, any earlier offline error is cleared and loading is
                 // set to true.
@@ -99,7 +123,13 @@
                     it.copy(isDefaultAvatarsOfflineErrorVisible = false, isDefaultAvatarsLoading = true)
                 }
             }
-            .onCompletion { uiState.update { it.copy(isDefaultAvatarsLoading = false) } }
+            .onCompletion {
+                // A cancelled load ends here too. By then the flag belongs to a newer request, so
+                // only the newest load clears it.
+                if (request == defaultAvatarsRequest) {
+                    uiState.update { it.copy(isDefaultAvatarsLoading = false) }
+                }
+            }
             .onEach { result ->
                 when (result) {
                     is SuccessResult -> uiState.update {
